Playback updates from the Cast device reach our playback listener only in sessions that this app run has started. When a running session is resumed instead, the listener hears nothing about what is playing, so its picture can be wrong until the user reconnects. Resumed sessions should be followed too, with the current state reported straight away if media is loaded. Also, the first report of a newly started or plainly resumed session must not be judged against the previous session's state. Starting or resuming without a remote media client should not crash. When the session counts as active stays as it is.

The only place that registers this object as the RemoteMediaClient callback is onSessionStarted, and that registration is what delivers status updates. onSessionResumed does one thing: if there is a listener and wasSuspended is true, it sets the session-active flag. With wasSuspended false it does nothing at all. So an object that joins a session through a plain resume never gets a status update, and its listener is never told whether the receiver is playing, paused or idle.

There is a second gap in the same bookkeeping. lastState begins as PLAYER_STATE_UNKNOWN when the object is constructed, and onSessionStarted does not touch it. The class comment says that status updates carry the player state plus whether it differs from the last one seen, and that the callback is unregistered when the session is ending. The last state seen in one session is therefore still there when the next one begins. If I only registered on resume, a resumed session could open with a comparison against playback that is long over, so both belong in one change.

Take a listener that last saw PLAYER_STATE_PLAYING before its session ended, and then a plain resume while the receiver is playing. Today onSessionResumed(session, false) falls through the condition and the listener gets no call. With the new lines lastState goes back to PLAYER_STATE_UNKNOWN, the callback is registered, and the immediate report gives PLAYER_STATE_PLAYING with the changed flag true. A fresh start shows the other half: after the same earlier session, a first update of PLAYING currently counts as unchanged, and after the reset it counts as changed.

A resume from suspension is different, because it is the same session continuing. There I keep lastState, so PLAYING before the interruption and PLAYING after it is reported as unchanged, while PLAYING followed by PAUSED is reported as a change. In this case the callback is normally still registered from the start, and registering again could deliver every update twice. The shared helper therefore unregisters first and then registers, which leaves one registration whichever path led there. I prefer that to a boolean remembering whether we are registered, since the boolean would have to be kept right through every ending and could drift from what the client really holds.

I send the immediate report through onStatusUpdated instead of calling the listener directly from the resume. That way the comparison with lastState and the update of it stay in one method, and a resume before any media information has arrived simply reports nothing and waits for the next update. On a resume from suspension the active flag is set before the report, so the listener is already active when it hears the state.

I leave the flag rule itself alone: only a resume from suspension sets it here. It follows that after a plain resume a listener can receive a state while its flag is still unset. The playback manager creates one of these objects with itself as the listener, so how it treats a report while inactive still has to be checked. I don't want to widen the meaning of the flag as a side effect of following playback.

An object without a listener returns early from onSessionResumed, which is exactly as little as it does there today. That matters because the class has a no-argument constructor and a subclass for pending media, which probably uses it. The helper also checks for a missing client. At present onSessionStarted calls registerCallback on whatever CastUtil returns, so a null there throws before the listener is marked active; now the registration is skipped and the flag is still set.

Tests should pin down that a plain resume registers the callback and reports PLAYING as changed without calling setSessionActive, and that a resume from suspension sets the flag before reporting and keeps the old comparison. They should also cover a start followed by a resume ending in a single registration, a new start after a PLAYING session reporting its first PLAYING as changed, and a resume without a listener doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes Cast session events and remote-media status updates on to one optional
- * CastPlaybackListener. When a session starts, it registers itself as the RemoteMediaClient
- * callback, and it unregisters when the session is ending. Start, resume and end events set the
+ * CastPlaybackListener. When a session starts or, if there is a listener, resumes, it registers
+ * itself as the RemoteMediaClient callback, and it unregisters when the session is ending. A resume
+ * also reports the current player state at once. Start, resume and end events set the
  * listener's session-active flag. Status updates are turned into the current player state plus
  * whether that state differs from the last one seen. Start failures with listed error codes show a
  * retry/cancel dialog, whose buttons call back through RetryClickListener and CancelClickListener.
@@ -26,6 +27,8 @@
     CastPlaybackListener listener = null;
     /**
      * The state last seen by onStatusUpdated(), so the listener can be told whether the state changed.
+     * It goes back to unknown when a session starts or is plainly resumed, so that the first report
+     * is not compared with an earlier session. A resume from suspension keeps it.
      */
     private int lastState = MediaStatus.PLAYER_STATE_UNKNOWN;
 
@@ -68,10 +71,21 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        // Without a listener there is nobody to report to, so the session is not followed.
+        if (listener == null)
+            return;
+        // A plain resume joins playback that this object has not been watching; a resume from
+        // suspension continues the same session, so the last state still counts.
+        if (!wasSuspended)
+            lastState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        followRemoteMedia();
         // Only a resume from suspension marks the listener active again; a plain resume leaves its
         // flag as it is.
-        if ( listener != null && wasSuspended)
+        if (wasSuspended)
             listener.setSessionActive(true);
+        // Playback may have moved on in the meantime, so the listener is brought up to date now.
+        // This reports nothing while there is no remote media info yet.
+        onStatusUpdated();
     }
 
     @Override
@@ -80,11 +94,24 @@
 
     @Override
     public void onSessionStarted(CastSession castSession, String sessionID) {
-        // Registering here is what delivers onStatusUpdated and the other RemoteMediaClient
-        // callbacks to this object.
-        CastUtil.getRemoteMediaClient().registerCallback(this);
+        lastState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        followRemoteMedia();
         if (listener != null)
             listener.setSessionActive(true);
+    }
+
+    /**
+     * Registers this object with the current RemoteMediaClient, if there is one. This is what
+     * delivers onStatusUpdated and the other RemoteMediaClient callbacks to this object.
+     */
+    private void followRemoteMedia() {
+        RemoteMediaClient client = CastUtil.getRemoteMediaClient();
+        if (client == null)
+            return;
+        // After a suspension the callback may still be registered; unregistering first keeps each
+        // update from arriving twice.
+        client.unregisterCallback(this);
+        client.registerCallback(this);
     }
 
     @Override
